When the search results screen is recreated by the system, for example after a rotation or after its process was reclaimed in the background, it always returns to the tab it was first opened with. Someone who had moved on to another tab loses their place. The recreated screen should open on the tab that was in view, with the same keyword. A fresh search should still open the tab its caller asks for.

onCreate takes the tab flag straight from the intent extra searchResutlPageFlag, and the posted selectTab(flag) acts on that value alone. onSaveInstanceState has an empty body, so when the system recreates the activity nothing tells onCreate that the user has moved. The intent still carries the original flag, so the first tab asked for wins every time. The blank body is deliberate as far as the fragments go, because its comment wants them rebuilt from the intent. The place in the pager is lost only as a side effect of that.

I want to keep that decision and store one small string. Calling super would bring back the saved fragments and views, which is exactly what the comment rules out, and the new fragments made in onCreate would probably end up beside restored ones. I could save the pager index instead, but selectTab takes a flag, so saving the flag lets the recreated screen go through the same opening route as a fresh one. I reuse the extra's name as the bundle key, since it holds the same kind of value. The price is a small mapping from page position back to flag: 1 is tutorial, 2 is user, anything else is submission. It has to agree with the positions selectTab uses.

Take a screen opened with searchresult_flag_submission where the user swipes to position 2 and then rotates, assuming the activity is recreated on rotation. Today the bundle gets nothing, flag is again searchresult_flag_submission, and the screen lands on submissions. With the change the bundle holds searchresult_flag_user, and flag takes that value, so users opens. On a first launch savedInstanceState is null and flag equals the intent's value, as now. The intent built in BaseDetailFragment therefore needs no change, and the keyword still comes from its own extra.

The timing needs care. selectTab is posted, so state could in principle be saved before the requested tab has been opened, and the pager would then report a page nobody chose. loadedPositions is still empty at that moment, so I save only once some page has loaded. Otherwise the key is absent and getString falls back to the intent's flag. One narrow gap remains: a second recreation that arrives before the restored tab has opened falls back to the tab first requested. I accept that rather than add a field for it. The same check leaves a flag that opens no tab behaving as it does now, as long as no page has loaded.

The results themselves are still fetched again after a recreation, since the fragments are new. Tests should recreate the activity from each of the three positions and expect the same current item and keyword, and should check that a plain launch follows the intent. A save before any page has loaded should leave the bundle without the key. The class comment and the one on onSaveInstanceState both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword in three tabs, submissions, tutorials and users, each
  * backed by a fragment in a ViewPager. onCreate reads the tab flag and keyword from the intent,
  * builds the titles, then creates one fragment per title carrying the keyword, then sets up the
- * toolbar and pager. It finally posts selectTab to open the requested tab. A fragment's loadData
+ * toolbar and pager. It finally posts selectTab to open the requested tab or, when the activity is
+ * recreated, the tab that was last in view. A fragment's loadData
  * runs only the first time its page is shown, and loadedPositions, shared by selectTab and the
  * page listener, records which pages have loaded.
  */
@@ -229,8 +230,11 @@
 		menuEnabled = false;
 
 		// Both extras come from SearchActivity.startSearchResult.
-		String flag = getIntent().getStringExtra("searchResutlPageFlag");
+		String requestedFlag = getIntent().getStringExtra("searchResutlPageFlag");
 		String keywords = getIntent().getStringExtra("searchKeyWords");
+		// After a recreation the tab that was in view wins over the one the intent asked for.
+		String flag = savedInstanceState == null ? requestedFlag :
+				savedInstanceState.getString("searchResutlPageFlag", requestedFlag);
 
 		// Titles must exist before initFragments, because createFragment compares against them.
 		initTitles();
@@ -243,11 +247,30 @@
 	}
 
 	/**
-	 * Saves nothing and skips super, so the fragments are rebuilt from the intent and not
-	 * restored.
+	 * The flag that makes selectTab open the given position.
+	 */
+	private String flagForPosition(int position) {
+		switch (position) {
+			case 1:
+				return "searchresult_flag_tutorial";
+			case 2:
+				return "searchresult_flag_user";
+			default:
+				return "searchresult_flag_submission";
+		}
+	}
+
+	/**
+	 * Saves only the flag of the tab in view and skips super, so the fragments are rebuilt from
+	 * the intent and not restored.
 	 */
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Until a page has loaded, the requested tab has not been opened and the pager's position
+		// means nothing, so onCreate is left to fall back to the intent.
+		if (!loadedPositions.isEmpty()) {
+			outState.putString("searchResutlPageFlag", flagForPosition(mVpContent.getCurrentItem()));
+		}
 	}
 }
